While a recording runs, the recorder gives no sign of whether the microphone is picking anything up, so a muted or covered microphone goes unnoticed until the candidate plays the answer back. Let a screen read the current input level at any moment while recording: the peak of the latest audio chunk, from 0 to 32768, and 0 whenever nothing is being recorded. Recording and its results stay the same.

The only public state next to `recordFile` says whether a finished recording exists, and `recording` is private. During a recording, the loop that fills the file takes each chunk from the microphone, writes its bytes and adds `read` to `dataSize`. The sample values pass through `buffer` and nobody looks at them, so a chunk full of zeros and a chunk of clear speech are treated alike. A screen therefore has nothing from which to draw a level meter or a "we can't hear you" hint.

The samples are already in memory in that loop, so I compute the level there. Opening a second audio source just for metering would be wasteful and might conflict with the recording itself. I expose the level as a read-only `inputLevel` property, in the same form as `recorded`: `@Volatile` with a private setter, because the recording thread writes it and the main thread will normally read it. A callback per chunk would also work, but it would post to the main thread for every read, whether or not the screen wants to redraw. With a property, the screen polls at its own pace. I choose the peak over an average because it needs no scaling and answers the practical question of whether any sound arrives.

The bytes are 16-bit little-endian samples, so `peakAmplitude` wraps the first `length` bytes in a `ByteBuffer` with that order and scans them as shorts. Take a chunk with the four bytes E8 03 18 FC, which are the samples 1000 and -1000. Today it is only written to the file and raises `dataSize` by 4. With the change it still does that, and `inputLevel` becomes 1000. A chunk holding the single sample 00 80, which is -32768, gives 32768. This is why the absolute value is taken on an `Int`: the result does not fit in a `Short`, and it is also why the documented upper bound is 32768 and not 32767.

Two cases need care so that the level never goes stale. When `read` is zero or negative, nothing is written, and keeping the previous peak would make a failing microphone look alive, so that branch sets the level to 0. When the loop ends, the recording thread itself sets the level back to 0 before it stops the `AudioRecord`. Resetting it from the code that requests the stop would be unreliable, because one last chunk could still be processed afterwards and overwrite the 0. It also means the level is already 0 when the stop callback is posted.

`RecordItemTask` creates the recorder with just `examId`, and that keeps working because the constructor is untouched. The bytes written and the size count do not change either. A test should pin down the two example chunks, a silent chunk giving 0, bytes beyond `length` being ignored, and the level being 0 once the stop callback has run.

@@ -35,6 +35,14 @@
     var recorded = false
         private set
 
+    /**
+     * Peak amplitude of the latest chunk read from the microphone, from 0 (silence) to 32768
+     * (full scale). 0 while nothing is being recorded. Can be polled from any thread.
+     */
+    @Volatile
+    var inputLevel = 0
+        private set
+
     @Volatile
     private var recording = false
     private var keepRecording = true
@@ -123,9 +131,14 @@
                 if (read > 0) {
                     out.write(buffer, 0, read)
                     dataSize += read
+                    inputLevel = peakAmplitude(buffer, read)
+                } else {
+                    inputLevel = 0
                 }
             }
         }
+        // Reset on this thread, so that no late chunk can overwrite it.
+        inputLevel = 0
         audioRecord.stop()
         audioRecord.release()
 
@@ -143,6 +156,19 @@
         }
         val callback = onStopped
         mainHandler.post { callback() }
+    }
+
+    /**
+     * The highest absolute value among the 16-bit little-endian samples in the first length bytes.
+     */
+    private fun peakAmplitude(buffer: ByteArray, length: Int): Int {
+        val samples = ByteBuffer.wrap(buffer, 0, length).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        var peak = 0
+        while (samples.hasRemaining()) {
+            // Compared as Int: the absolute value of -32768 doesn't fit in a Short.
+            peak = maxOf(peak, Math.abs(samples.get().toInt()))
+        }
+        return peak
     }
 
     /**
